The processed camera frame is painted at the surface's top-left corner at the bitmap's own pixel size. On most screens it therefore fills only part of the view, or runs off the edge when the bitmap is larger than the view. Stale pixels can also remain around it.

The frame should be scaled to the view by default, keeping its aspect ratio, centred, with black bars. Callers should also be able to choose scaling that covers the whole view with the overflow cropped evenly, or the current unscaled placement.

Today draw() locks the canvas while holding MySurfaceView.mSyncObjBmpOut and makes one call, c.drawBitmap(MySurfaceView.mBmpOut, 0, 0, new Paint()). The comment beside that call states the limitation outright: the bitmap is drawn at the top-left at its own size, with no scaling to the view. The surface's size is never consulted anywhere on the drawing path. surfaceChanged, which receives the width and height, is empty.

The result depends entirely on how the bitmap's size compares with the surface. Take a 640x480 bitmap on a 1080x1920 portrait surface. Today it covers the rectangle from (0,0) to (640,480), and the remaining 440 columns and 1440 rows show whatever the buffer held. surfaceCreated fills the surface with black once. Later frames never clear it, and lockCanvas(null) can return a buffer that still holds an older frame. A bitmap larger than the surface is simply cut off at the right and bottom edges.

The scaling decision should be made where the canvas is in hand, inside the drawing thread, using the canvas's own getWidth() and getHeight(). That size is the size of the buffer being drawn into, so it is always correct for that frame. I considered recording the size in surfaceChanged instead. The thread is started in surfaceCreated, though, and surfaceChanged arrives after it. The first few frames would then see a size of zero, and the recorded value would be shared state written by the UI thread and read by the drawing thread. Reading the size from the canvas avoids both problems, so surfaceChanged can stay empty.

There are three placements, each selected by an int constant on the class. In the default fit mode the smaller of the two scale factors is used. The whole bitmap ends up inside the surface, centred, with black bars on the remaining sides. In fill mode the larger factor is used and a centred part of the bitmap is cut out as the source rectangle, so the destination is the whole canvas. The unscaled mode keeps today's drawBitmap at (0,0), so anyone who depends on the old placement can still get it. A public setter validates the value and throws IllegalArgumentException for anything it does not recognise, and a getter returns the current mode. They are public because MainActivity creates the view and is the natural caller.

The default changes from top-left to fit. That is the visible change callers will notice. MainActivity constructs the view with new MySurfaceView2(this) and never sets a mode, so the app switches to letterboxed output without any other change, which is the intent. The test that calls surfaceCreated and surfaceDestroyed on the activity's view only touches the lifecycle methods, so it still compiles and behaves the same.

The mode is written from the UI thread and read on the drawing thread, so the field is volatile, following the same reasoning already documented for mIsRunning. The helper reads it once into a local at the start of each frame. A change that lands mid-frame therefore cannot mix the source rectangle of one mode with the destination rectangle of another.

The per-frame new Paint() is replaced by a Paint field created with Paint.FILTER_BITMAP_FLAG. Scaled bitmaps then get bilinear filtering instead of blocky nearest-neighbour output. Two Rect fields hold the source and destination rectangles. All three are touched only by the drawing thread, so they can be reused across frames without locking and without an allocation per frame. In the unscaled mode the bitmap is drawn 1:1 at an integer offset, so the filter flag probably makes no visible difference there.

Worked through, the 640x480 bitmap on the 1080x1920 surface in fit mode gives scaleX = 1080/640 = 1.6875 and scaleY = 1920/480 = 4.0. The minimum is 1.6875, so the drawn size is 1080x810. The horizontal offset is 0 and the vertical offset is (1920 − 810)/2 = 555. The destination is (0,555)–(1080,1365), with black above and below. In fill mode the maximum factor, 4.0, applies. The source width is round(1080/4.0) = 270 and the source height is round(1920/4.0) = 480. The source left is (640 − 270)/2 = 185. The source rectangle is therefore (185,0)–(455,480), stretched over the whole canvas.

Rounding needs care at the edges. The computed destination or source size is clamped with Math.min to the canvas or bitmap size, so rounding up can never push a rectangle one pixel past its bound. In fill mode a very extreme aspect ratio could round a source dimension down to zero, and Rect would then describe nothing. A Math.max with 1 keeps at least one pixel. Integer halving of an odd remainder places the extra pixel on the right or bottom, which is invisible at these sizes.

Clearing is needed only in fit mode. That is the only mode that leaves part of the canvas uncovered, and because the buffer may contain an older frame, the bars have to be painted black every frame. A one-off clear would not be enough once the bitmap size or the mode changes. Fill mode covers every pixel, so clearing there would be wasted work. The unscaled mode is left without a clear so that it behaves as it did before.

While restructuring draw(), I also read mBmpOut into a local inside the synchronized block and check it there. The outer null check runs before the lock is taken, so a writer holding the same monitor could null the field in between. Today that would pass null to drawBitmap. With the local, a frame whose bitmap vanished in that window is filled with black instead. Without that fill, whatever the locked buffer happened to contain would be posted. The comment about skipping a frame when the surface has gone and lockCanvas returns null still holds, so I keep it and reword it to cover both cases.

The comment that says the bitmap is drawn at the top-left without scaling becomes false in the default mode. The unscaled branch of the helper now carries it, and the file's header comment gains a sentence describing the three placements. The call of the drawing at the call site stays inside the same try/finally, so unlockCanvasAndPost still runs even if scaling throws.

A test should pin down the rectangle arithmetic rather than pixels. For fit mode, 640x480 into 1080x1920 must give a destination of (0,555,1080,1365) and the full source. For fill mode, the same pair must give a source of (185,0,455,480) and the full destination. A square bitmap into a square surface must give identical full rectangles in both modes. The setter should reject a value such as 3. A fresh view should report fit as its mode.

@@ -4,12 +4,17 @@
  * in a loop while mIsRunning is true. surfaceDestroyed clears the flag and joins that thread.
  * draw() reads the bitmap while holding MySurfaceView.mSyncObjBmpOut, the object that code
  * updating the bitmap can also lock. The activity given to setMainActivity is only stored.
+ * The bitmap is placed on the surface according to the scale mode: scaled to fit inside the
+ * surface between black bars (the default), scaled to cover it with the overflow cropped evenly,
+ * or drawn unscaled at the top-left.
  */
 package com.calletor.jkpcoloreffectcamera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,6 +36,23 @@
     volatile boolean mIsRunning = true;  // true: the image would be redrawed.
  
     private SurfaceHolder mHolder;   // SurfaceHolder
+
+    /** Draws the bitmap unscaled at the top-left corner of the surface. */
+    public static final int SCALE_MODE_NONE = 0;
+    /** Scales the bitmap to fit inside the surface, keeping its aspect ratio, centred between black bars. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales the bitmap to cover the whole surface, keeping its aspect ratio and cropping the overflow evenly. */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * Written by the UI thread through setScaleMode and read by the drawing thread once per frame.
+     */
+    private volatile int mScaleMode = SCALE_MODE_FIT;
+
+    // Used only by the drawing thread, so they are reused across frames without locking.
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
  
     //=================================================================
     // Constructor
@@ -54,6 +76,20 @@
  
     public void setMainActivity(MainActivity act) {
         mActivity = act;
+    }
+
+    //=================================================================
+    // Scale mode
+    //=================================================================
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_NONE && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -77,9 +113,14 @@
                 // by a writer holding that lock while it is being drawn.
                 synchronized (MySurfaceView.mSyncObjBmpOut) {
                     c = mHolder.lockCanvas(null);
-                    // Drawn at the top-left at its own size, without scaling to the view. A surface
-                    // that went after run()'s validity check gives no canvas, and this frame is skipped.
-                    if (c != null) c.drawBitmap( MySurfaceView.mBmpOut, 0, 0, new Paint()); // draw
+                    // A surface that went after run()'s validity check gives no canvas, and this
+                    // frame is skipped. The bitmap is read again under the lock, since a writer may
+                    // have replaced it after the check above; if it is gone, the frame is black.
+                    Bitmap bmp = MySurfaceView.mBmpOut;
+                    if (c != null) {
+                        if (bmp != null) drawScaled(c, bmp); // draw
+                        else c.drawRGB(0, 0, 0);
+                    }
                 }
 
             } finally {
@@ -92,6 +133,50 @@
             }
         }
     } // draw() End...
+
+    //=================================================================
+    // Draw the bitmap according to the scale mode
+    //=================================================================
+    private void drawScaled(Canvas c, Bitmap bmp) {
+        int mode = mScaleMode;   // read once so a change mid-frame cannot mix two modes
+        if (mode == SCALE_MODE_NONE) {
+            // Drawn at the top-left at its own size, without scaling to the view.
+            c.drawBitmap(bmp, 0, 0, mPaint);
+            return;
+        }
+
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        int cw = c.getWidth();
+        int ch = c.getHeight();
+        float scaleX = (float) cw / bw;
+        float scaleY = (float) ch / bh;
+
+        if (mode == SCALE_MODE_FILL) {
+            // The larger factor covers the whole surface; the part of the bitmap that would fall
+            // outside it is cut off equally on both sides.
+            float scale = Math.max(scaleX, scaleY);
+            int sw = Math.max(1, Math.min(bw, Math.round(cw / scale)));
+            int sh = Math.max(1, Math.min(bh, Math.round(ch / scale)));
+            int sl = (bw - sw) / 2;
+            int st = (bh - sh) / 2;
+            mSrcRect.set(sl, st, sl + sw, st + sh);
+            mDstRect.set(0, 0, cw, ch);
+        } else {
+            // The smaller factor keeps the whole bitmap inside the surface; the rest is left as
+            // black bars.
+            float scale = Math.min(scaleX, scaleY);
+            int dw = Math.min(cw, Math.round(bw * scale));
+            int dh = Math.min(ch, Math.round(bh * scale));
+            int dl = (cw - dw) / 2;
+            int dt = (ch - dh) / 2;
+            mSrcRect.set(0, 0, bw, bh);
+            mDstRect.set(dl, dt, dl + dw, dt + dh);
+            // The canvas may still hold an older frame, so the bars are cleared every time.
+            c.drawRGB(0, 0, 0);
+        }
+        c.drawBitmap(bmp, mSrcRect, mDstRect, mPaint);
+    }
      
     //=================================================================
     // SurfaceView is changed
